The re-edit screen forgets the user's unsent edits whenever the activity is recreated. Rotating the device, or the system killing the process while the tag or course picker is open, rebuilds the form from the original video. A newly chosen course, a changed tag list and typed text are silently replaced by the video's old values. The user may not notice and then confirms the old course or tags.

Edits made on this screen should survive recreation until the user confirms or leaves. A genuinely fresh start should still show the video as it stands.

Today onCreate does three things in a fixed order on every creation. It reads the VideoDetail from the Intent, calls initView, and then calls showVideo. showVideo copies the video's title, sub-title, cid, category name and tag list into the form. Nothing distinguishes a first launch from a recreation, and savedInstanceState is handed to super and otherwise ignored.

The form's real state is spread across the title and description MultiEditTexts, the two fields mSelectedGameId and mSelectedGameName, and the ArrayList<Tag> stored as the tag object of ll_tag. The fields and the view tag are plain memory. They vanish with the activity instance, and showVideo then overwrites them with the video's values.

Here is a concrete case. Suppose the video has cid 12 and the user picks a course with id 34 named "X" from the picker. onActivityResult sets mSelectedGameId to 34 and shows "X". If the user then rotates the device, the new instance runs showVideo again. mSelectedGameId goes back to 12, the label goes back to the video's cat_name, the chips are rebuilt from the video's TagInfo list, and the original title is written again. Pressing confirm would send course 12, with no sign that the choice was lost.

The worse case is the pickers themselves. Both are separate activities started for a result, so this screen sits in the background while the user browses. If the process is reclaimed there, the user returns to a rebuilt instance. onActivityResult does apply the picker's answer, but everything chosen before that point is gone: text typed, a course picked before opening the tag picker, and so on.

The fix has to rest on the standard instance-state mechanism, because that is the only one that covers process death as well as configuration changes. Adding configChanges to the manifest would only hide rotation and would do nothing for a killed process. A retained object has the same gap. So I save the whole form in onSaveInstanceState and put it back on recreation.

What gets saved is what the confirm button sends, apart from the video id, plus the course name shown on the label. That means the title text, the description text, mSelectedGameId, mSelectedGameName, and the tag list from ll_tag. The video id does not need saving, because the Intent is redelivered on recreation and onCreate still reads mVideoDetail from it. The keys are five private constants next to the existing request codes, so nothing outside the class changes.

The tag list goes in as a Serializable ArrayList<Tag>. Tag is probably Serializable already, since the same list travels through the tag picker's Intent under "datas" and comes back through getSerializableExtra. The save path uses the same cast from ll_tag.getTag() that onClick already uses.

Where to restore matters. I first thought of restoring directly in onCreate, guarded by savedInstanceState. The catch is that the title and description are custom compound views. Their inner edit views may also take part in the framework's automatic view-state restore, which runs in super.onRestoreInstanceState after onCreate. Two instances of the same inner layout may even share child ids, in which case that automatic restore could put the wrong text in one of them. To be sure the saved form is what the user ends up seeing, I apply it in an overridden onRestoreInstanceState after calling super. That way it wins over whatever the views restored on their own. onCreate then only calls showVideo when savedInstanceState is null.

Ordering with picker results also works out. On recreation, onRestoreInstanceState runs before a pending result reaches onActivityResult. So in the process-death case, the saved form is put back first and the picker's fresh answer then replaces just its own part, whether that is the course or the tag list. That is exactly what the user expects: earlier edits kept, the latest choice applied on top.

There is a brief window between onCreate and onRestoreInstanceState in which a recreated instance has an empty form and ll_tag has no tag object. No user input can arrive in that window, and the restore always runs when a bundle exists, so onClick never sees a null list. The restore still defends against a missing STATE_TAGS entry, because showTags iterates over the list and needs it to be non-null. In that case it falls back to the video's own tags.

To share that fallback with showVideo, I move the TagInfo-to-Tag conversion into a small helper that returns a list, empty when the tag block or result list is missing. showVideo then calls showTags with it. Its behaviour on a fresh start is unchanged.

For mSelectedGameId, the bundle always holds the value that was written with the other keys, so a plain getLong is enough. A course that was never valid, such as 0 after a picker result without an "id", is restored as 0. checkUploadAvailable then refuses it just as before. I deliberately do not substitute the video's cid there, since that would quietly undo a state the user created.

Several comments need mending. The header describes onCreate as always filling the form. The onCreate comment says initView must precede showVideo, and now it must precede either path. The mSelectedGameId comment says only showVideo copies a value into it. The remark in showTags that it is the only place ll_tag's tag is set stays true, because restoration goes through showTags.

A test in the existing activity test should start the screen with a video whose cid is 12. It should deliver a course result with id 34 and name "X" and a tag result with one tag, then recreate the activity. It should assert that mSelectedGameId is 34, that the course label reads "X", and that ll_tag holds the one-tag list with one chip. A second case should pin down that a fresh start with no saved state still shows the video's cid, title and tags. VideoInforActivity keeps calling active with its VideoDetail exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change an existing video's title, description, course and tags and send the
- * changes to the server. onCreate reads the VideoDetail, looks up the views and then fills the
- * form. The tag and course pickers are separate activities started for a result, and their answers
+ * changes to the server. onCreate reads the VideoDetail, looks up the views and, on a fresh start,
+ * fills the form from the video; on recreation the form saved in onSaveInstanceState is put back
+ * in onRestoreInstanceState instead. The tag and course pickers are separate activities started
+ * for a result, and their answers
  * replace the form's state in onActivityResult. The chosen course is held in mSelectedGameId and
  * mSelectedGameName. The current tag list is stored as the tag object of ll_tag, which showTags
  * writes and both the tag picker and editVideo read. The confirm button validates first and closes
@@ -56,6 +58,16 @@
     private static final int REQUEST_ADD_TAG_CODE = 3;
     private static final int SELECT_GAME = 4;
 
+    /**
+     * Bundle keys for the form state kept across recreation of the activity, so that a rotation
+     * or a process restart while a picker is open does not throw away the user's edits.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DESCRIBE = "state_describe";
+    private static final String STATE_GAME_ID = "state_game_id";
+    private static final String STATE_GAME_NAME = "state_game_name";
+    private static final String STATE_TAGS = "state_tags";
+
 
     private VideoDetail mVideoDetail;
 
@@ -70,8 +82,9 @@
     private TextView mTvGamename;
     private String mSelectedGameName;
     /**
-     * Holds 0 until showVideo copies the video's cid. A course picker result with no "id" extra
-     * resets it to 0, which checkUploadAvailable then refuses.
+     * Holds 0 until showVideo copies the video's cid, or until onRestoreInstanceState puts back
+     * the saved value. A course picker result with no "id" extra resets it to 0, which
+     * checkUploadAvailable then refuses.
      */
     private long mSelectedGameId = 0;
 
@@ -90,10 +103,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_video_layout);
         mVideoDetail = (VideoDetail) getIntent().getSerializableExtra(VIDEO_DETAIL);
-        // initView must run before showVideo, because showVideo writes into the views that
-        // initView looks up.
+        // initView must run before the form is filled, because both showVideo and
+        // onRestoreInstanceState write into the views that initView looks up.
         initView();
-        showVideo();
+        // A fresh start fills the form from the video. On recreation the saved form is put back in
+        // onRestoreInstanceState instead, so the user's unsent edits are not replaced by the
+        // video's original values.
+        if (savedInstanceState == null) {
+            showVideo();
+        }
     }
 
     /** The form starts from the video as it stands: title, description, course and tags. */
@@ -103,9 +121,15 @@
         mSelectedGameId = mVideoDetail.getCid();
         mSelectedGameName = mVideoDetail.getCat_name();
         mTvGamename.setText(mSelectedGameName);
-        // TagInfo from the server is turned into Tag, the type the tag picker and editVideo work
-        // with. A missing tag block or result list gives an empty list, so ll_tag still ends up
-        // holding a non-null list.
+        showTags(tagsFromVideo());
+    }
+
+    /**
+     * TagInfo from the server is turned into Tag, the type the tag picker and editVideo work
+     * with. A missing tag block or result list gives an empty list, so ll_tag still ends up
+     * holding a non-null list.
+     */
+    private ArrayList<Tag> tagsFromVideo() {
         ArrayList<Tag> tags = new ArrayList<Tag>();
         if (mVideoDetail.getTag() != null && mVideoDetail.getTag().getResult() != null) {
             for (TagInfo info : mVideoDetail.getTag().getResult()) {
@@ -115,7 +139,7 @@
                 tags.add(tag);
             }
         }
-        showTags(tags);
+        return tags;
     }
 
 
@@ -228,6 +252,34 @@
                 showTags((ArrayList<Tag>) data.getSerializableExtra("datas"));
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the confirm button would send, apart from the video id, which comes back
+        // with the Intent.
+        outState.putString(STATE_TITLE, mTitleInputTv.getEditText());
+        outState.putString(STATE_DESCRIBE, mDescribeInputTv.getEditText());
+        outState.putLong(STATE_GAME_ID, mSelectedGameId);
+        outState.putString(STATE_GAME_NAME, mSelectedGameName);
+        outState.putSerializable(STATE_TAGS, (ArrayList<Tag>) ll_tag.getTag());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves first; the saved form is applied after them so that it is
+        // what the user sees. A picker result still arrives later in onActivityResult and
+        // replaces only its own part of the form.
+        super.onRestoreInstanceState(savedInstanceState);
+        mTitleInputTv.setEditText(savedInstanceState.getString(STATE_TITLE));
+        mDescribeInputTv.setEditText(savedInstanceState.getString(STATE_DESCRIBE));
+        mSelectedGameId = savedInstanceState.getLong(STATE_GAME_ID);
+        mSelectedGameName = savedInstanceState.getString(STATE_GAME_NAME);
+        mTvGamename.setText(mSelectedGameName);
+        ArrayList<Tag> tags = (ArrayList<Tag>) savedInstanceState.getSerializable(STATE_TAGS);
+        // showTags needs a non-null list; if none was saved the video's own tags are used.
+        showTags(tags != null ? tags : tagsFromVideo());
     }
 
     private void showTags(ArrayList<Tag> tags) {
